Several visit values cannot be used directly. The client IP is declared loosely and may arrive as null, as text, or as a number. Weight, GST rate, discount, minimum order quantity and catalogue piece count all come in as text even though they are numbers. Every screen that shows or computes with them has to repeat its own type checks and parsing, and one careless cast or parse can crash it. A visit should offer these values in usable form instead: the IP as display text, and the numeric fields as numbers or null when missing or unreadable. The raw fields and the JSON mapping stay as they are.

The response model maps the server reply straight onto public fields, and the types mirror whatever the server happens to send. `ip` is declared as `Object`, and the comment above it already warns that it can be null, a String, or a Double when the JSON carries a number. Any caller that wants to show it has to check `instanceof` first. The same goes for `weight`, `gstRate`, `discount`, `moq` and `catalogPiece`. They are all `String`, although their names and the neighbouring `price` and `avgPrice` Integers make clear that they hold quantities. A caller that wants to do arithmetic has to call `Double.parseDouble` or `Integer.parseInt` itself and remember to catch `NumberFormatException`. A blank string or a unit suffix would otherwise take the screen down.

That is the gap I want to close. The knowledge of how these fields arrive lives in this class, in the comments, so the conversion belongs here too. Callers such as the history list adapter then don't each carry a private copy of the rules.

The one constraint I can't bend is compatibility. Other code reads `item.ip`, `item.weight` and the rest directly. The fragment iterates `response.visit`, and the helper compares `msg`. So I don't touch any field declaration, name or annotation. Changing `weight` to `Double`, for instance, would make Gson reject the reply whenever the server sends a non-numeric weight, which is strictly worse than today. It would also break every caller that reads the String. I also leave the `price` Integer problem the comment describes as it is. Fixing it means changing the field type, and that changes what callers get. Instead I add read-only accessors on `Visit` next to the raw fields. Gson serialises fields, not methods, so methods on the class don't affect the JSON mapping in either direction. `@Expose` only matters on fields.

For the IP I add `getIpText()`. With null it returns null. With a Double it checks whether the value is whole (`value == Math.rint(value)` and not infinite). If so it formats it through a `long`, so a number that Gson turned into 12345.0 comes back as "12345" rather than "12345.0". Anything else, a String included, goes through `String.valueOf`, which hands a String back unchanged. NaN fails the equality test and falls through to "NaN", and a non-whole double keeps its decimal form. Neither is a realistic IP, but neither throws. Booleans or nested objects would also just be stringified, which is the most a display method can sensibly do.

For the numeric text fields I write two private parsers. `parseDecimal` trims the text and returns null for null, blank or unparseable input, otherwise `Double.valueOf`. `parseWhole` does the same with `Integer.valueOf`. I make them instance methods rather than static. `Visit` is a non-static inner class, and older Java versions don't let inner classes declare static methods, so keeping them non-static avoids depending on the language level.

Weight, GST rate and discount get the decimal parser because fractional values are natural there. MOQ and catalogue piece count get the whole-number parser because they count items. The public accessors are `getWeightValue()`, `getGstRateValue()`, `getDiscountValue()`, `getMoqValue()` and `getCatalogPieceValue()`. Each is a one-line delegation, so the null-versus-number rule is identical everywhere.

I considered having the parsers strip suffixes such as "%" or "g" before parsing. I decided against it. Nothing in the model says what units the server uses, and guessing could quietly turn "500g" into 500 when the unit was kilograms somewhere else. Returning null for anything that isn't a plain number is honest. The caller can still fall back to the raw String, which is untouched. I also considered returning 0 instead of null. But 0 is a plausible real discount or rate, so null is the only unambiguous "not known".

Some examples. Today, a visit whose JSON has `"ip": 12345` gives `ip` as a Double of 12345.0, and a caller doing `(String) item.ip` throws ClassCastException. With the accessor, `getIpText()` gives "12345". With `"ip": "10.0.0.1"` the field is that String and the accessor returns it unchanged. With `"weight": "0.5"`, `getWeightValue()` gives 0.5. With `"weight": "500g"` it gives null, while `weight` itself is still "500g". With `"moq": " 10 "`, `getMoqValue()` trims and gives 10. With `"moq": "12.0"` it gives null, because the whole-number parser doesn't accept a decimal point. I'm accepting that, since a fractional MOQ means the value isn't what the field claims. `Double.valueOf` does accept forms like "1e3", "NaN" and "Infinity", so `getDiscountValue()` on "1e3" gives 1000.0. That is a legitimate reading of the text, and it doesn't throw.

The existing comments need adjusting so they stay true and point readers at the helpers. The `ip` comment currently says callers must check the type before casting. With `getIpText()` they no longer have to, so I reword it to offer the accessor while keeping the description of the raw value. The `price` comment mentions that discount and weight are Strings. That stays true, and I add where their numeric reading lives. I put short Javadoc on the `weight`, `moq` and `catalog_piece` fields to name their accessors; the first covers `gstRate` and the `price` comment covers `discount`. I extend the header comment so the class summary mentions the new conversions. The note about a decimal price making Gson throw stays as it is, because nothing here changes it.

Nothing else changes. The field order is the same, and so are the serialized names, the nested `Product` class and the `msg`/`visit` pair at the top level. The success check on `msg` and the null `visit` list when the key is absent behave exactly as before, because I'm not touching the outer class's behaviour.

A test should deserialise a few small JSON samples with a plain `Gson` instance and pin down the following. Numeric `ip` 12345 gives "12345". Fractional numeric `ip` keeps its decimal. String `ip` is returned unchanged, and absent `ip` gives null. For the text fields, "0.5" gives 0.5, " 10 " gives 10 for the whole-number fields, and blank, null and "500g" all give null without throwing. It should also check that the raw `weight` and `ip` fields still hold exactly what Gson produced, so the additions are known to be purely additive.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of product visits: msg plus a visit array. Each Visit holds the visit ids, product
  * details such as name, price and brand, and a nested Product with only id and status. An absent
- * visit key leaves the list null.
+ * visit key leaves the list null. Visit also offers typed readings of its loosely typed values: the
+ * ip as text and the numeric text fields as numbers, null when missing or not numeric.
  */
 package gson;
 
@@ -34,8 +35,8 @@
         @Expose
         public Integer userId;
         /**
-         * ip is Object, so it arrives as null, a String or, for a JSON number, a Double. Callers
-         * must check its type before casting.
+         * ip is Object, so it arrives as null, a String or, for a JSON number, a Double. Use
+         * getIpText() to read it as text without checking its type first.
          */
         @SerializedName("ip")
         @Expose
@@ -49,6 +50,10 @@
         @SerializedName("thumbnail")
         @Expose
         public String thumbnail;
+        /**
+         * weight and gstRate arrive as text. getWeightValue() and getGstRateValue() read them as
+         * numbers.
+         */
         @SerializedName("weight")
         @Expose
         public String weight;
@@ -56,8 +61,9 @@
         @Expose
         public String gstRate;
         /**
-         * price and avgPrice are Integer while discount and weight are Strings. A decimal price
-         * such as 499.5 makes Gson throw, failing the whole reply.
+         * price and avgPrice are Integer while discount and weight are Strings, read as numbers
+         * by getDiscountValue() and getWeightValue(). A decimal price such as 499.5 makes Gson
+         * throw, failing the whole reply.
          */
         @SerializedName("price")
         @Expose
@@ -68,6 +74,9 @@
         @SerializedName("discount")
         @Expose
         public String discount;
+        /**
+         * moq arrives as text. getMoqValue() reads it as a whole number.
+         */
         @SerializedName("moq")
         @Expose
         public String moq;
@@ -77,6 +86,9 @@
         @SerializedName("fabric")
         @Expose
         public String fabric;
+        /**
+         * catalogPiece arrives as text. getCatalogPieceValue() reads it as a whole number.
+         */
         @SerializedName("catalog_piece")
         @Expose
         public String catalogPiece;
@@ -86,6 +98,70 @@
         @SerializedName("created")
         @Expose
         public String created;
+
+        /**
+         * Returns ip as text: null when absent, a String as sent, and a whole JSON number without
+         * a trailing ".0".
+         */
+        public String getIpText() {
+            if (ip == null) {
+                return null;
+            }
+            if (ip instanceof Double) {
+                double value = (Double) ip;
+                if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(ip);
+        }
+
+        /** weight as a number, or null when absent, blank or not numeric. */
+        public Double getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        /** gstRate as a number, or null when absent, blank or not numeric. */
+        public Double getGstRateValue() {
+            return parseDecimal(gstRate);
+        }
+
+        /** discount as a number, or null when absent, blank or not numeric. */
+        public Double getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
+        /** moq as a whole number, or null when absent, blank or not a whole number. */
+        public Integer getMoqValue() {
+            return parseWhole(moq);
+        }
+
+        /** catalogPiece as a whole number, or null when absent, blank or not a whole number. */
+        public Integer getCatalogPieceValue() {
+            return parseWhole(catalogPiece);
+        }
+
+        private Double parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Integer parseWhole(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * The nested product object carries only id and status. The other product fields are read
